When the describeThing call made for a newly created BkDevices fails, for instance on a brief network drop, it is never made again. The admin result then stays unknown for the life of that object, and since shadow results are only announced once it is known, every later shadow refresh updates the status without telling anyone. One failed request should not silence a device for good. A later shadow refresh should recover the missing thing information, without repeating a lookup that has already succeeded or piling up several at once.

The object depends on two background results: the describeThing lookup and the shadow fetch. The lookup announces its result as soon as it finishes, while the shadow path announces only once both volatile flags are true. That is sensible while the lookup is merely slow. It goes wrong when the lookup fails, because all three catch branches just print the stack trace and the task ends with hasGetAdmin still false.

Nothing recovers from that state. onAwsThingShadowChange is documented as the call that refreshes the status, yet it only logs and queues another shadow request. So the refresh can succeed any number of times, and the shadow path still finds one of its two flags missing and stays quiet. The cause is not the rule that both flags are needed, but that a failed lookup is treated as if it were still on its way.

Take an object whose first lookup throws an AmazonClientException. Under the present lines, hasGetAdmin is false afterwards; a refresh with origin "refresh" queues one shadow fetch, and hasGetAdmin is still false when it returns, as it is after a tenth refresh. With the new lines, the same refresh sees hasGetAdmin false, moves isGettingAdmin from false to true and queues a lookup beside the shadow fetch. If that lookup succeeds, it announces the status itself and later shadow results are announced too. If it fails, isGettingAdmin returns to false and the next refresh tries again.

I considered letting the shadow path announce without the admin result. That would hand receivers a status whose admin value has never been determined, and the missing lookup would still be missing. Retrying in a loop inside the failed task is another option, but it needs a delay and a limit, and it would occupy a pool thread while the network is down. A refresh is a natural moment to try again: somebody wants current data, and the code is about to use the network anyway.

The retry needs a guard, because the constructor starts the lookup and then immediately calls onAwsThingShadowChange. Checking hasGetAdmin alone would nearly always find it false there and start a second, identical lookup for every new device. An AtomicBoolean claimed with compareAndSet covers this, and it also holds if two refreshes arrive on different threads. A plain volatile flag would leave a gap between reading and setting it. The claim is made before the task is queued, so a lookup still waiting for a thread counts as in progress.

The claim has to be released on every way out, so the release belongs in a finally block after the existing catches. On success hasGetAdmin is set inside the try, before the release, so a refresh that starts afterwards does not look anything up. One narrow overlap remains: a refresh may read hasGetAdmin as false just before the lookup completes, then claim the guard just after its release. That costs one redundant lookup and one more announcement of the same status, which I accept rather than adding a lock.

A copy built from a Parcel carries the flags, so a copy taken after a failure also has hasGetAdmin false. It still starts nothing when built, but a refresh on it now fetches the thing information as well. The guard is not parcelled, since a lookup running for the source object is not the copy's own. The class comment and the method's comment need to mention the retry. ThingListCallback constructs these objects with an identity id, a region and a detail item, and that call stays as it is.

A test should make the first lookup fail, refresh once, and expect a second describeThing request and an announced status. It should also check that a refresh during a pending lookup adds no request, that a refresh after a successful one adds none, and that two failures in a row still leave the third attempt possible. A thing whose lookup always fails costs at most one extra request per refresh, which seems a fair price.

@@ -4,8 +4,10 @@
  * shadow fetch that finds whether the thing is connected; it also subscribes to the thing's shadow
  * update documents topic. Both results are written into the shared AwsRobotStatus and posted on
  * EventBus as event 8108. The attribute path posts as soon as it finishes, while the shadow path
- * posts only once both volatile flags are set. A copy built from a Parcel carries the flags and
- * status but starts no tasks and subscribes to nothing.
+ * posts only once both volatile flags are set. A describeThing call that fails is tried again on
+ * the next shadow refresh, so one failure does not keep the shadow path silent for good. A copy
+ * built from a Parcel carries the flags and status but starts no tasks when it is built and
+ * subscribes to nothing.
  */
 package com.talrirex.tatajia.model.awsInfo;
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BkDevices implements Parcelable {
     String TAG = BkDevices.class.getSimpleName();
@@ -55,6 +58,12 @@
      */
     volatile boolean hasGetAdmin = false;
     volatile boolean hasGetShadow = false;
+
+    /**
+     * True from the moment a describeThing call is queued until it has succeeded or failed. It is
+     * not written to a Parcel, because a copy has no running call of its own.
+     */
+    private final AtomicBoolean isGettingAdmin = new AtomicBoolean(false);
 
     boolean isOnline;
 
@@ -171,7 +180,14 @@
         return workStatus;
     }
 
+    /**
+     * Starts the describeThing call unless one is already queued or running. After a failure it
+     * can be called again, and hasGetAdmin stays false until a call succeeds.
+     */
     private void getThingInfo() {
+        if (!isGettingAdmin.compareAndSet(false, true)) {
+            return;
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -215,6 +231,10 @@
                     ace.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // On success hasGetAdmin is already true here, so a later refresh does not
+                    // look the thing up again. On failure this lets the next refresh retry.
+                    isGettingAdmin.set(false);
                 }
             }
         });
@@ -222,10 +242,16 @@
 
     /**
      * Can be called again to refresh the status. origin only labels the log lines, and each call
-     * parses into the same status object.
+     * parses into the same status object. If the thing's attributes are still unknown because an
+     * earlier describeThing call failed, that call is started again as well.
      */
     public void onAwsThingShadowChange(final String origin) {
         Logger.logInfo(TAG, Thing_Name + "----origin---获取ThingShadow");
+        // Without the admin result the shadow path never posts, so a failed lookup has to be
+        // repeated here. While the first lookup is still running this does nothing.
+        if (!hasGetAdmin) {
+            getThingInfo();
+        }
         ThreadPool.execute(new RequestTask<String>() {
             @Override
             public ResponseBean<String> sendRequest() {
